The full course list always opens on whichever tab the pager settles on first. A screen that wants to send the user to a particular subject cannot say so, and the user has to find the tab again by hand. Let the code that launches AllCourseActivity ask for a starting tab by its position. The strip and the pager should both end up on that tab once the courses have loaded, even if the activity is recreated while loading. A position that does not exist should be ignored, and launches that ask for nothing must behave as today.

AllCourseActivity takes no input from its caller today. In onCreate it inflates the binding and sets the content view, and nothing there reads the intent. The only tab-related value it offers to other classes is DEFAULT_TAB, which is 0 and is a constant, not something a launcher can choose. So a caller with a subject in mind has no supported way to pass it on.

The natural entry point is a small factory in the companion object, which builds the intent and stores the tab position as an extra. Callers then need neither the key nor its type. The extra is optional, and a missing one reads as NO_TAB, which is -1. I do not use DEFAULT_TAB as the fallback, because 0 is a real position. If 0 also meant that nothing was requested, a recreated activity could be pulled back to the first tab after the pager had restored a later page. RefreshCoursesAction reads DEFAULT_TAB and CourseListObserver calls getBinding, so both keep their names and values.

The harder question is when to apply the position. The tabs come from the view model's load, so in onCreate the pager probably has no pages yet, and selecting page 3 there would be unreliable. I could add a second observer on the subject tabs, but it would depend on running after CourseListObserver has filled the pager. The page callback is a better signal, because ViewPager2 reports a selected page when it is first populated, and this activity already listens for that.

That callback looks up the child of tabContainer at the reported position and clicks it. I leave this as it is and consider the requested tab afterwards. The move then goes through setCurrentItem, which makes ViewPager2 report the new page, so the same callback clicks the matching tab. The strip therefore follows the pager without a second path for selecting tabs. I pass false for smooth scrolling, since animating across pages the user did not ask for would only distract.

Two details of ViewPager2 shape the helper. It can report position 0 while its adapter is still empty, so the request has to survive until the item count is above zero. A load that yields no courses then does not use it up, and a later successful reload can still honour it. The first report can also arrive during a layout pass, where asking the inner list to scroll is unsafe, so I post the switch to run afterwards.

Take a launch that wants tab 3 in a list of six subjects. Under the present lines the pager reports 0, tab 0 is clicked, and the screen stays there. Under the new lines the same report still clicks tab 0, then the request is cleared and the posted switch moves the pager to 3, which clicks tab 3. With a request for 9 in the same list, the range check fails, the request is dropped, and the first tab stays selected.

Recreation needs its own care. The intent outlives a rotation, so reading the extra every time would drag the user back to the requested tab after they had moved elsewhere. I read it only when there is no saved state, and otherwise take the value stored in onSaveInstanceState. If the request is still waiting for the load, it carries over. If it has been used, NO_TAB is stored and the helper returns at once, leaving the page alone.

Tests should pin down that a launch without the extra never calls for a page switch, that a valid position ends with both the pager and the strip on it, and that negative or too large positions change nothing. They should also recreate the activity once before the pages arrive and once after the user has swiped away. An empty first result followed by a successful reload is worth a case as well.

@@ -3,10 +3,13 @@
  * title bar are each handled by an AllCourseTabCallback, told apart by index 0, 1 and 2. onCreate
  * inflates the binding, wires these callbacks and the empty-state reload, observes the view
  * model's subject tabs and starts the load. Swiping the pager clicks the matching tab view to keep
- * the strip in step, and the page callback is unregistered in onDestroy.
+ * the strip in step, and the page callback is unregistered in onDestroy. The launching intent may
+ * name the tab to open first; it is selected once the pager has pages.
  */
 package com.renberia.gysh.ui.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,18 @@
         private const val DEFAULT_INDEX = 0
 
         const val DEFAULT_TAB = DEFAULT_INDEX
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Builds an intent that opens the course list on the tab at tabIndex. A position that does
+         * not exist once the tabs are loaded is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, AllCourseActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
 
         /**
          * Exposes the private binding to code outside the class; reading it before onCreate
@@ -42,8 +57,17 @@
 
     private lateinit var binding: ActivityAllCourseBinding
 
+    /** The tab still waiting to be opened, or NO_TAB when there is none. */
+    private var requestedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
 
         binding = ActivityAllCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,7 +94,30 @@
             //切换tab标题状态
             val curSelectView = s.tabLayout.tabContainer.getChildAt(position)
             curSelectView?.callOnClick()
+            openRequestedTab(position)
         }
+    }
+
+    /**
+     * Moves the pager to the requested tab, once. The pager can report a page while it is still
+     * empty, so the request is kept until there are pages to choose from.
+     */
+    private fun openRequestedTab(position: Int) {
+        val viewPager = binding.viewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (requestedTab == NO_TAB || pageCount == 0) return
+
+        val target = requestedTab
+        requestedTab = NO_TAB
+        if (target != position && target in 0 until pageCount) {
+            // The page may be reported during layout, so switch afterwards.
+            viewPager.post { viewPager.setCurrentItem(target, false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onDestroy() {
